In AppTextField, the lock icon appears as soon as the field holds text, whatever kind of field it is. On an e-mail or name field, tapping it only turns the icon, because there is nothing to unmask. This misleads users and wastes the trailing slot. The lock should appear only on fields that mask a password, and it should behave there as it does today. Every other non-empty field should offer a way to empty it with one tap, reported through onValueChange and unavailable while the field is disabled. Existing calls must compile unchanged.

The trailing slot currently has a single condition, value.text.isNotEmpty(). When it holds, the code shows an IconButton with Icons.Filled.Lock, and the click handler flips hidden. Nothing in that slot looks at the visualTransformation that the caller passes. The lock therefore appears on every field with text in it, although the header comment describes it as belonging to a PasswordVisualTransformation.

The flag hidden has two readers. One is the rotation target, which is 0f when hidden is true and 180f when it is false. The other is the argument passed to OutlinedTextField as visualTransformation, but that expression reads hidden only after it has found that the caller's transformation is a PasswordVisualTransformation. In the else branch, the caller's object passes through unchanged. On a plain field, a tap therefore animates the icon for 500 ms and has no effect on the text.

Take a field whose value has the text "anna" and whose transformation is VisualTransformation.None. Today it shows the lock. One tap turns hidden from false to true and the icon rotates from 180 to 0 degrees, while "anna" stays exactly as it was. With the new code, the same field shows Icons.Filled.Clear instead. One tap calls onValueChange with an empty TextFieldValue, and once the caller writes that back, the field is empty and the icon disappears.

Now take the text "secret" with a PasswordVisualTransformation. Today the field starts masked with the lock at 180 degrees, and a tap shows "secret" in plain text with the lock turning to 0 degrees. The new code must give precisely this, including the second tap, which masks the text again. The password case is the part that already works, so I treat its behaviour as fixed and change only how it is organised.

The smallest repair would be to add the password check to the existing condition and leave the slot empty on plain fields. That removes the misleading lock, but it gives those fields nothing in return. The slot already sits next to non-empty text and already follows enabled, which is exactly what a clear control needs. Filling it also means that a user no longer has to hold backspace to replace a long entry.

I also consider letting callers pass their own trailing content. That would push the decision to every screen, and each caller would have to repeat a rule that this composable can work out from an argument it already receives. The transformation type already decides whether the text can be unmasked, so it should decide the control as well. The parameter list then stays as it is, and existing calls compile without any change.

Two places now depend on the same question, so I compute the answer once as isPassword. If the slot and the transformation each did their own type check, they could drift apart later and bring back a lock that unmasks nothing. The test remains the existing is PasswordVisualTransformation check. A field that asks for a password keyboard but passes VisualTransformation.None therefore counts as plain text and gets the clear icon, which is right because its text is already readable.

The name hidden says the opposite of what it holds: when it is true, the text is shown. While I am rewriting both of its readers, I rename it to passwordVisible so that the conditions read correctly. Its initial value stays false and it still uses remember, so a password field still starts masked and the existing comment about the flag resetting remains true. The header comment names the flag and describes only the lock, so it has to be updated too.

With the flag renamed and the type check extracted, the nested if expression for the transformation becomes a when with three outcomes. A transformation that is not for passwords passes through, a visible password uses VisualTransformation.None, and a masked password gets a fresh PasswordVisualTransformation. The caller's password instance is still only a type marker, as it is today. Using that instance directly could change the mask on existing screens, and nothing in this task calls for that.

The rotation animation matters only to the lock, so it moves into a small private composable together with the icon. A plain field then no longer carries an animation state that it never uses. The lock leaves the composition when the text becomes empty and enters it again when text returns. At that point animateFloatAsState starts at its current target, so the icon appears at rest in the right position. passwordVisible stays in AppTextField, because the transformation needs it as well, and it survives the field being emptied just as hidden does.

To clear the field, I pass TextFieldValue() to onValueChange. Its text is empty, its selection is at position 0, and it carries no composition range. Copying the current value and replacing only the text would be riskier, because the old selection and composition would be carried over and clamped to the empty text rather than dropped. The composable does not own the text, so it cannot empty the field itself. The callback is the right route, and any validation that a caller runs there sees the empty value like any other change. Since callers of plain fields can now receive this value from a tap, I state it in the KDoc.

A disabled field passes enabled to both controls, so its text cannot be cleared by accident, and the icon remains in place as the lock does now. In the error state, errorTrailingIconColor applies to the trailing slot as a whole, so the clear icon picks up the same tint without extra code. Both icons keep contentDescription = null. A spoken label would be useful, but the text should come from the caller or from resources rather than be an English literal here, so I leave it as a separate matter.

A Compose test should pin down both kinds of field. For a plain field with "anna", it should check that a tap on the trailing icon calls onValueChange once with empty text and a selection at 0, and that no icon remains after the write-back. For a password field with "secret", it should check that one tap reveals the text, a second tap masks it, and onValueChange is never called. Two further cases are worth covering: an empty field shows no control of either kind, and a tap on a disabled plain field reports nothing.

@@ -1,10 +1,11 @@
 /*
  * Renders a single-line outlined text field over a caller-owned TextFieldValue, which carries the
- * text together with its selection. When the caller passes a PasswordVisualTransformation, a lock
- * icon in the trailing slot toggles between masked and plain text. One remembered flag, hidden,
- * drives both which transformation is applied and the animated rotation of the lock icon, so the
- * two always change together. Colors come from theme color extensions, except the error border and
- * error icon colors, which are fixed values.
+ * text together with its selection. While the field holds text, the trailing slot offers one
+ * control. When the caller passes a PasswordVisualTransformation, it is a lock icon that toggles
+ * between masked and plain text, and otherwise it is a clear icon that empties the field. One
+ * remembered flag, passwordVisible, drives both which transformation is applied to a password and
+ * the animated rotation of the lock icon, so the two always change together. Colors come from theme
+ * color extensions, except the error border and error icon colors, which are fixed values.
  */
 package sellatec.core.common.presentation.textfields
 
@@ -22,6 +23,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -50,6 +52,9 @@
  * The caller must write each onValueChange result back into value, because the field shows only
  * what it is given. The IME action defaults to Next. isError, keyboardType and
  * visualTransformation have no defaults.
+ *
+ * The type of visualTransformation also selects the trailing control. On a field that does not mask
+ * a password, tapping the clear icon reports an empty TextFieldValue through onValueChange.
  */
 @Composable
 fun AppTextField(
@@ -68,15 +73,11 @@
     // Starts false, so a password field first appears masked. Because this uses remember rather
     // than rememberSaveable, the flag resets if the composition is recreated, for example on a
     // configuration change.
-    val hidden = remember {
+    val passwordVisible = remember {
         mutableStateOf(false)
     }
-    // Targets 0 degrees while hidden is true and 180 degrees while it is false, animating over 500
-    // ms. For example, each tap swings the lock icon half a turn.
-    val rotationState = animateFloatAsState(
-        targetValue = if (hidden.value) 0f else 180f,
-        animationSpec = tween(durationMillis = 500, easing = FastOutSlowInEasing)
-    )
+    // Decides both how the text is masked and which control the trailing slot offers.
+    val isPassword = visualTransformation is PasswordVisualTransformation
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
@@ -91,35 +92,36 @@
         label = { Text(text = label, color = colors.FieldTextHint) },
         trailingIcon = {
             if (value.text.isNotEmpty()) {
-                // Appears only while the text is non-empty, and is disabled together with the
-                // field. Each tap flips hidden, which recomposes both the transformation and the
-                // rotation target.
-                IconButton(
-                    onClick = { hidden.value = !hidden.value },
-                    enabled = enabled
-                ) {
-                    Icon(
-                        imageVector = Icons.Filled.Lock,
-                        contentDescription = null,
-                        modifier = Modifier.rotate(rotationState.value)
+                // Either control appears only while the text is non-empty, and is disabled together
+                // with the field.
+                if (isPassword) {
+                    PasswordVisibilityToggle(
+                        visible = passwordVisible.value,
+                        enabled = enabled,
+                        onToggle = { passwordVisible.value = !passwordVisible.value }
                     )
+                } else {
+                    // A new value rather than a copy, so no stale selection or composition remains.
+                    IconButton(
+                        onClick = { onValueChange(TextFieldValue()) },
+                        enabled = enabled
+                    ) {
+                        Icon(
+                            imageVector = Icons.Filled.Clear,
+                            contentDescription = null
+                        )
+                    }
                 }
             }
         },
         isError = isError,
         // Password fields switch between masked and plain text via the trailing icon
-        visualTransformation = if (visualTransformation is PasswordVisualTransformation) {
-            // The caller's instance serves only as a type marker: when hidden is true the text is
-            // shown plain, and otherwise a fresh PasswordVisualTransformation masks it.
-            if (hidden.value) {
-                VisualTransformation.None
-            } else {
-                PasswordVisualTransformation()
-            }
-        } else {
-            // Any non-password transformation passes through unchanged and is unaffected by the
-            // toggle.
-            visualTransformation
+        visualTransformation = when {
+            // Any non-password transformation passes through unchanged.
+            !isPassword -> visualTransformation
+            passwordVisible.value -> VisualTransformation.None
+            // The caller's instance serves only as a type marker, so a fresh one masks the text.
+            else -> PasswordVisualTransformation()
         },
         keyboardOptions = KeyboardOptions(
             capitalization = KeyboardCapitalization.None,
@@ -141,3 +143,30 @@
         )
     )
 }
+
+/**
+ * Lock icon that switches a password between masked and plain text. The caller owns the flag.
+ */
+@Composable
+private fun PasswordVisibilityToggle(
+    visible: Boolean,
+    enabled: Boolean,
+    onToggle: () -> Unit
+) {
+    // Targets 0 degrees while the password is visible and 180 degrees while it is masked, animating
+    // over 500 ms. For example, each tap swings the lock icon half a turn.
+    val rotationState = animateFloatAsState(
+        targetValue = if (visible) 0f else 180f,
+        animationSpec = tween(durationMillis = 500, easing = FastOutSlowInEasing)
+    )
+    IconButton(
+        onClick = onToggle,
+        enabled = enabled
+    ) {
+        Icon(
+            imageVector = Icons.Filled.Lock,
+            contentDescription = null,
+            modifier = Modifier.rotate(rotationState.value)
+        )
+    }
+}
